Automatic detection of the Vite configuration misses files that Vite itself loads. Only four fixed file names are recognised, so `vite.config.mts` and `vite.config.cts` are ignored. A project whose `package.json` scripts run something like `vite build --config build/app.ts` gets no configuration at all, and its aliases probably stay unresolved until someone sets the path by hand. Detection should cover both cases. A conventionally named file must still win wherever one is found today. Changes to a project's own `package.json` should take effect without reopening the project, even if that means extra reevaluation.

The automatic lookup is a single call: `JSProjectUtil.findFileUpToContentRoot` with the names in `VITE_FILENAMES`, walking upward from the directory to the content root. That array holds `vite.config.js`, `vite.config.ts`, `vite.config.mjs` and `vite.config.cjs`. If none of them is found, the result is null and there is no context to evaluate. So the lookup only knows about conventions, and only some of them.

There are two gaps. Vite also accepts the explicit TypeScript module names, `vite.config.mts` and `vite.config.cts`, and the array lacks both. The other is the `--config` option, short form `-c`, which lets a project keep its configuration under any name in any folder. People normally write that option into a `package.json` script, so the information is already on disk in a predictable place, and nothing here reads it.

The first gap is simple: I append the two names at the end of the array. The comment above the lookup says candidates are tried in array order, so putting them last means that no folder which holds one of the four existing names resolves differently afterwards. The array is public, and the editor notification provider checks file names against it, so that check starts to accept `.mts` and `.cts` files too. That is the right outcome, because those files are real Vite configurations. Files found only through a script do not join the array, since their names are arbitrary.

For the second gap I add `findScriptConfig`, called only when the conventional search returns null. I considered letting the script take precedence, because an explicit option does override the convention when Vite runs. But a package often has several scripts with different options, and a project that works today through its `vite.config.ts` could suddenly be evaluated against a secondary build file. As a fallback, the new source can only turn nothing into something.

The helper finds the nearest `package.json` with the same upward search and resolves the option's value against that file's folder. Package managers run scripts from the package folder, and Vite resolves the option against its working directory, so that is the correct base. I stop at the nearest `package.json` and do not continue to outer ones, since a nested package owns its own scripts. The cost is that a small marker `package.json` inside a source folder hides the outer one; I accept that for a fallback.

To read the option I use a regular expression over the text and not a JSON model. Everything needed sits inside one string literal, and the expression is built to stay there: it steps over escaped characters but stops at a bare quote, and it also stops at `&`, `|` and `;`, so an option belonging to a later command in a chain is not credited to Vite. It requires `vite` to be followed by whitespace and not preceded by a word character, `@`, a dot or a hyphen. A dependency entry such as `"vite": "^5.0.0"` therefore does not match, and neither do `electron-vite` or `vite-node`, which are different tools.

The expression does not check that the string lives under `scripts`. A description that happens to contain a Vite command line could match, but the captured path still has to lead to an existing file that is not a directory, so stray prose is harmless in practice. The same check disposes of paths the expression cannot capture whole, such as ones with spaces or Windows separators: they are usually cut short, resolve to nothing or to a folder, and are skipped. If several scripts name a file, the first one in document order that exists is used.

Take a package folder with `src/main.ts`, `build/app.ts` and a `package.json` whose build script is `tsc && vite build --config build/app.ts`, with no conventionally named file up to the content root. Starting from `src`, the present lookup tries the four names in each folder, finds none and yields null. With the new lines the same search yields null first, then `findScriptConfig` reaches the `package.json`, captures `build/app.ts` and returns that file, which becomes the configuration file of the context. If a `vite.config.ts` sits beside the `package.json`, both versions return it and the script is never read.

A second example is a folder holding only `vite.config.mts`. Today the result is null; afterwards the file is found by the array search itself, and the `package.json` plays no part.

Reading scripts creates a new dependency for cached results. The init block subscribes only to `NodeModulesDirectoryManager`, and `onPackageJsonChanged` reacts only when the package name equals `VITE_PACKAGE`, so a change to the project's own manifest triggers nothing from here. Without more, someone who adds `--config` to a script would probably keep the old result until an unrelated event clears it. I therefore also subscribe to `VirtualFileManager.VFS_CHANGES`, with the manager as parent of the connection just as it already is for the other listener, and call the existing `scheduleConfigEvaluation`, which drops the Vite entries and reevaluates.

That listener has to be cheap, because it sees every file change in the application. It compares paths only: the path must end with `/package.json` and must not contain `/node_modules/`, since an install touches a great many manifests there and the existing listener already handles the one that matters. A batch of events causes one reevaluation at most. I do not check that the file belongs to this project: after a deletion the file is no longer valid, so such a test would probably miss exactly that case. The price is an occasional redundant reevaluation when another open project's manifest changes, or when an edit does not concern scripts. Renaming a `package.json` to another name is not noticed, because the event then carries the new path.

If the manifest cannot be read, `VfsUtilCore.loadText` throws an `IOException`, and I treat that as having no matching script, so the lookup ends as it does today. The context is still built by the same expression with the same null second argument. What still has to be checked is whether the evaluator copes with a configuration in a subfolder such as `build`; it probably does, as a manually chosen path can already point at one.

Tests should pin down the order first: a conventional file beats a script, and `.js` still beats `.mts` in one folder. After that, cover `--config x`, `--config=x`, `-c x` and an escaped-quoted path, each resolving relative to the manifest. Negative cases matter as much: an option after `&&` that belongs to another command, `electron-vite`, a path that does not exist and a path to a directory should all give an empty result. One more test should rewrite the script between two lookups and check that the configuration follows it.

@@ -10,8 +10,13 @@
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.psi.PsiElement
+import java.io.IOException
 import java.util.Optional
 
 /**
@@ -30,6 +35,20 @@
     const val VITE_PACKAGE = "vite"
     
     /**
+     * The name of the package manifest whose scripts may name a configuration file.
+     */
+    private const val PACKAGE_JSON = "package.json"
+    
+    /**
+     * Matches the file passed to the "vite" command in a script, e.g. "vite build --config build/app.ts".
+     *
+     * A match stays within one JSON string and one shell command: it never crosses an unescaped quote, "&", "|" or ";".
+     */
+    private val SCRIPT_CONFIG_OPTION = Regex(
+      """(?<![\w@.-])vite(?=\s)(?:[^"\\&|;]|\\.)*?\s(?:--config|-c)(?:=|\s+)(?:\\"|')?([^\s"'\\&|;]+)"""
+    )
+    
+    /**
      * The list of filenames used to resolve the Vite configuration file.
      */
     val VITE_FILENAMES = arrayOf(
@@ -37,6 +56,8 @@
       "vite.config.ts",  // TypeScript module
       "vite.config.mjs", // Explicit ECMAScript module
       "vite.config.cjs", // Explicit CommonJS module
+      "vite.config.mts", // Explicit TypeScript ECMAScript module
+      "vite.config.cts", // Explicit TypeScript CommonJS module
     )
     
     /**
@@ -51,16 +72,26 @@
   }
   
   /**
-   * The manager registers itself as both listener and disposable parent, so the subscription lasts
-   * exactly as long as this service.
+   * The manager is the disposable parent of both subscriptions, so they last exactly as long as
+   * this service.
    */
   init {
     // Reevaluate the configuration if the "node_modules/vite" directory is changed.
     NodeModulesDirectoryManager.getInstance(project).addNodeModulesPackageJsonListener(this, this)
+    
+    // Reevaluate the configuration if scripts that may name a configuration file are changed.
+    project.messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        onFilesChanged(events)
+      }
+    })
   }
   
   /**
    * Returns the Vite configuration evaluation context.
+   *
+   * When the configuration tree is traversed, a file with one of the [VITE_FILENAMES] is preferred. Without such a file,
+   * the configuration file named by a "vite" script of the nearest "package.json" is used.
    *
    * @param element The PSI element to search from.
    * @param directory The configuration directory.
@@ -77,7 +108,9 @@
     } else {
       // The search walks upward from the directory and stops at the content root. Candidate names
       // are tried in array order, so ".js" wins over ".ts" when both exist in one folder.
+      // Scripts are consulted only when no conventionally named file exists.
       JSProjectUtil.findFileUpToContentRoot(project, directory, *VITE_FILENAMES)
+        ?: findScriptConfig(directory)
     }
     
     return Optional.ofNullable(result?.let { WebBundlerConfigEvaluationContext(result, null, bundlerId) })
@@ -91,8 +124,8 @@
    * @param changeType The change type.
    */
   override fun onPackageJsonChanged(packageName: String, packageJson: VirtualFile, changeType: NodeModulesPackageJsonListener.ChangeType) {
-    // Changes to any other package are ignored, so only Vite upgrades or removals trigger
-    // reevaluation.
+    // Changes to any other installed package are ignored, so only Vite upgrades or removals trigger
+    // reevaluation here. The project's own "package.json" files are handled by onFilesChanged.
     if (packageName == VITE_PACKAGE) {
       scheduleConfigEvaluation()
     }
@@ -113,6 +146,40 @@
   }
 
   /**
+   * Reschedules all Vite configurations when a "package.json" file outside "node_modules" changes.
+   *
+   * @param events The file events of one batch.
+   */
+  private fun onFilesChanged(events: List<VFileEvent>) {
+    // Only paths are compared, since a deleted file can no longer be looked up in the project.
+    if (events.any { it.path.endsWith("/$PACKAGE_JSON") && "/node_modules/" !in it.path }) {
+      scheduleConfigEvaluation()
+    }
+  }
+
+  /**
+   * Returns the configuration file that a script of the nearest "package.json" passes to Vite.
+   *
+   * @param directory The directory to search from.
+   */
+  private fun findScriptConfig(directory: VirtualFile): VirtualFile? {
+    val packageJson = JSProjectUtil.findFileUpToContentRoot(project, directory, PACKAGE_JSON) ?: return null
+    val packageRoot = packageJson.parent ?: return null
+    val text = try {
+      VfsUtilCore.loadText(packageJson)
+    } catch (e: IOException) {
+      // An unreadable manifest is treated like one without a matching script.
+      return null
+    }
+
+    // Scripts run in the folder of their "package.json", so the option is relative to it. The first
+    // script that names an existing file wins.
+    return SCRIPT_CONFIG_OPTION.findAll(text)
+      .mapNotNull { packageRoot.findFileByRelativePath(it.groupValues[1]) }
+      .firstOrNull { !it.isDirectory }
+  }
+
+  /**
    * Removes all Vite configuration cache entries and reevaluates them.
    */
   private fun scheduleConfigEvaluation() {
